The product screen decides which favourite icon to draw in two separate places, once on load and once after the user toggles the favourite, with the branches in opposite order. Keep the icon choice in one place so the two cannot drift apart, with no visible change.

When the detail arrives, the code reads isfav and sets icon_goodcollect1 if it equals "true", otherwise icon_goodcollect. After a successful toggle, the callback compares the server message with "取消收藏成功" and makes the same choice, but with the branches swapped: a match gives icon_goodcollect, anything else gives icon_goodcollect1. The two resource names differ only by a trailing 1, so mirrored copies are easy to misread, and a new icon would have to be put in correctly twice.

What really differs between the two places is how they learn the state: one has a string flag, the other a message. What they share is the step from "is it a favourite" to a drawable. I want only that shared step in a small private method taking a boolean, with each caller working out its own boolean. Passing the flag or message into the method would mix two server conventions in one place. Reusing the isfav field after a toggle would mean writing a value there that the callback does not write today, which is a change of state I don't need.

On load, "true" gives icon_goodcollect1 now and passes true afterwards, giving the same icon; "false" or "True" gives icon_goodcollect both ways, since the comparison stays exact. After a toggle, "取消收藏成功" gives icon_goodcollect now, and the negated comparison passes false, so the outline icon stays. Any other message, an empty one included, still gives icon_goodcollect1. The negation is the one spot where a slip would invert the result, so it deserves the closest look.

A null isfav or a null message still fails on equals just as it does today, and a response whose status is false still leaves the icon alone because the surrounding check is untouched. A test should pin down four cases: flag "true", flag "false", the cancel message, and some other success message, each with its expected drawable.

@@ -307,11 +307,7 @@
         getGuigeData();
 
         isfav = goodsDetailEntity.getIsfav();
-        if (isfav.equals("true")) {
-            imgCollect.setImageResource(R.mipmap.icon_goodcollect1);
-        } else {
-            imgCollect.setImageResource(R.mipmap.icon_goodcollect);
-        }
+        setCollectIcon(isfav.equals("true"));
         // Both requests send the user token, so they run only for a logged-in user.
         if (getLoginIndex()) {
             getCertNums();
@@ -659,16 +655,19 @@
             @Override
             public void onSuccess(Response<JddResponse> response) {
                 if (response.body().status) {
-                    if (response.body().msg.equals("取消收藏成功")) {
-                        imgCollect.setImageResource(R.mipmap.icon_goodcollect);
-                    } else {
-                        imgCollect.setImageResource(R.mipmap.icon_goodcollect1);
-                    }
-                }
-            }
-        });
-
-
+                    setCollectIcon(!response.body().msg.equals("取消收藏成功"));
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the filled favourite icon when collected is true and the outline icon otherwise.
+     */
+    private void setCollectIcon(boolean collected) {
+        imgCollect.setImageResource(collected ? R.mipmap.icon_goodcollect1 : R.mipmap.icon_goodcollect);
     }
 
     /**
